Reading the query device output on Windows is too brittle. One unexpected line, such as "Disk" followed by a space, or a SCSI port written as a single digit, throws an uncaught NumberFormatException, and every disk is lost. Path numbers of ten and above lose their leading digit, and a section whose disk is not recognised overwrites the previous disk's paths.

Each disk should get exactly its own paths with correct numbers. "Disk" should be recognised anywhere on a line. Unreadable path lines, and sections naming no disk, should be left out without affecting the rest. An error message among the paths should still mean no result.

The parser in executeDatapathQueryDevice works by fixed positions. It finds "Disk" and takes whatever follows up to the first space as the number. It finds the "Path#" header and reads the path number from four characters past the start of that header. It takes the SCSI address from two characters before the first "-" on the line. Each step assumes a layout, and none checks that the text found there is what it expects.

The worst consequence is that a single odd line ends the whole call. The disk number goes straight into Integer.parseInt, and the comment beside it already admits that the resulting NumberFormatException is not caught. ProbeWin32 calls this method for its map of disks, so one unreadable line probably costs it every disk, including those parsed correctly before it.

A header such as "Path#   Adapter/Hard Disk   State" shows this well. It contains "Disk" at a position above zero, so the present code takes the text after it, "   State", splits on a space and gets an empty first word. Parsing an empty string throws. I want the number recognised only when digits really follow the word, so that such a header is simply a header: the disk lookup yields null and the "Path#" marker is then handled as usual.

The second fault is quieter, because it gives a wrong answer instead of a failure. With the header at column zero, the line "   10    02-00-01-03  OPEN" has its 1 in column three and its 0 in column four. The present substring starts at column four, so the path is recorded as 0, indistinguishable from the real path 0. Reading the first whole word from the start of the header column gives 10, and a single-digit path under the "#" still gives the same value as today.

The address has a similar problem. For "    0    2-0-1-3", stepping back two characters from the first "-" picks up a space as well, the first token becomes " 2", and Short.parseShort rejects it. Matching four hex fields joined by "-" gives port 2, bus 0, target 1 and lun 3. For the two-digit form "02-00-01-03" both ways give the same four values. A hyphen in an earlier word no longer misleads the search, because the match needs all four fields.

The third fault is state that leaks between sections. The disk number and its string are set when a disk line is found and never cleared. If the next section has no recognised disk line, its paths are stored under the previous disk's key and replace that disk's data. The present test is also strictly greater than zero, so a line that begins with "Disk3" is ignored and causes exactly this. In the very first section the fallback is a made-up disk "-1".

My approach is to use regular expressions for the three values and put the path line into its own method, which returns null when the line is not a path. The obvious alternative is to wrap the existing parsing in a catch for NumberFormatException. That would stop the abort, but path 10 would still become 0 and the leaked disk number would remain, since neither of those throws. Tolerance alone would hide the wrong results.

Tolerance also brings a risk of its own. If the path loop just skipped whatever it could not read, a missing blank line between two sections would let the next disk's line be skipped and its paths join the current disk. Today that case throws, which is at least loud. So an unreadable line that names a disk has to end the current path list, and its number has to be carried over as the start of the next section. The outer loop then waits for that section's own "Path#" header.

The blank-line check inside the path loop matters for the same reason. It compares the raw length with zero, so a line holding only spaces does not count as the end of a section. Under a skipping loop such a line would be passed over and the loop would run on into the next section. Trimming before the check closes that gap.

Error messages need care too. The path loop does not consult isCmdInvalid at all, whereas a message in that position now fails in the number parsing. I keep the established rule that an error line yields null, but I ask only about lines that did not parse as paths. A healthy path line may carry state words that the check could mistake for an error, so it should not start being tested now.

Clearing the disk number has to happen at the right moment. Doing it on every blank line looks natural, but it would break output that has a blank line between the disk line and its path header, which the present loop tolerates. I therefore clear it, or replace it with the carried-over number, once a path list has been consumed. The disk is still put in the map only after its path loop ends, and its key remains the digits as printed.

There are limits to what counts as readable. A disk number may have at most nine digits, so converting it cannot overflow, and at most one space may separate it from "Disk", so that a number in a distant column is not taken for it. The path number must be the first word from the header column and be followed by whitespace. An address glued directly to a preceding letter is not accepted; the present code could read that form, but I consider it an unlikely layout for a column of its own. Fields too large for their short or int type make the line unreadable instead of throwing.

A disk with some unreadable path lines stays in the map with the paths that could be read, and the skipped line goes to the trace. Dropping the disk altogether would punish it for one bad line. A section that names no disk is read to its end but not stored, because there is no honest key for it. The callers still receive a HashMap keyed by strings. StringTokenizer has no further use here once the address is matched as a whole, so its import gives way to the regex ones.

Tests should feed canned output rather than run the command. They should pin ordinary two-digit addresses first, then path 10, a single-digit port, and a header containing "Hard Disk   State". After that come two sections without a blank line between them, a section with no disk between two good ones, and a separator of spaces only. The last cases are an unreadable path line between two good ones, which must leave both, and an error message in the path list, which must give null.

@@ -10,7 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Encapsulates SDD specific functionality for Windows
@@ -25,10 +26,16 @@
 	private static String VERSION = "version";
 	private static String SCSI_ADDRESS = "-s";
 	
-	//Markers and delimiters in the query device output
+	//Marker and patterns for the values in the query device output
 	private static String PATHNUM = "Path#";
-	private static String SCSI_ADDRESS_DELIMITER = "-";
-	private static String DISK = "Disk";
+	//Disk number: the digits after "Disk", with at most one space between them
+	private static Pattern DISK_NUMBER = Pattern.compile("Disk ?(\\d{1,9})(?!\\d)");
+	//Path number: the first word from the "Path#" column onwards
+	private static Pattern PATH_NUMBER = Pattern.compile("\\s*(\\d+)\\s");
+	//SCSI address: hex fields separated by "-" (port-bus-target-lun)
+	private static Pattern SCSI_ADDRESS_FIELDS = Pattern.compile(
+			"\\b([0-9a-f]+)-([0-9a-f]+)-([0-9a-f]+)-([0-9a-f]+)\\b", 
+			Pattern.CASE_INSENSITIVE);
 	
 	//Windows registry parameters
 	/**
@@ -54,7 +61,11 @@
 	
 	/**
 	 * Run an SDD CLI command that will return SDD path configuration data
-	 * for each disk
+	 * for each disk.
+	 * Path lines that cannot be read, and sections that name no disk, are left out
+	 * without affecting the other paths and disks.
+	 * @return the MultipathSDDDiskData of each disk by disk number (a String), or null
+	 * if the command gave no output or reported an error
 	 */
 	public HashMap executeDatapathQueryDevice() {
 		final String methodName = "executeDatapathQueryDevice()";
@@ -78,9 +89,9 @@
         		//The output consists of one section per disk: a line naming the disk,
         		//then a "Path#" header line followed by one line per path,
         		//with an empty line between sections
-        		int diskIndx = -1;
         		int diskNumber = -1;
-        		String diskNumberStr = "-1";
+        		//The disk named by the current section, null until one is found
+        		String diskNumberStr = null;
     			String line = null;
     			sddMap = new HashMap();
         		while ((line = br.readLine()) != null) {
@@ -97,14 +108,9 @@
         				continue;
         			}
         			//Start new device section
-        			if ((diskIndx = line.indexOf(DISK)) > 0) {
-        				//Found a disk, the number follows "Disk"
-        				String[] diskArr = line.substring(diskIndx+4).split(" ");
-        				// The disk number is the first space-separated word after the four
-        				// characters of "Disk"; a line where "Disk" is followed by a space yields
-        				// an empty word here, and parseInt throws NumberFormatException, which is
-        				// not caught.
-        				diskNumberStr = diskArr[0];
+        			String foundDiskStr = findDiskNumber(line);
+        			if (foundDiskStr != null) {
+        				diskNumberStr = foundDiskStr;
         				diskNumber = Integer.parseInt(diskNumberStr);
         				
         				if (TraceLogger.enableTrace)     
@@ -128,38 +134,36 @@
         			MultipathSDDDiskData sddData = new MultipathSDDDiskData();
         			sddData.diskNumber = diskNumber;
         			
-        			// Inner loop consumes this disk's path lines up to the blank line, so the
-        			// outer loop resumes at the next section.
+        			// Inner loop consumes this disk's path lines up to the blank line, or up to
+        			// a line naming another disk, so the outer loop resumes at the next section.
+        			String nextDiskStr = null;
         			while ((line = br.readLine()) != null) {
         				 
-        				if (line.length() == 0) {
+        				if (line.trim().length() == 0) {
         					//Must have reached a space between devices
         					//No more paths for disk
         					break;
         				}
         				// Create a path object for this path
-        				String[] pathArr = line.substring(pathIndx+4).split(" ");
-        				
-        				//Must be a valid path number
-        	        	short path = Short.parseShort(pathArr[0]);
-        	        	//Now get SCSI address, hex fields separated by "-" (port-bus-target-lun)
-        	        	int scsiAddressStart = line.indexOf(SCSI_ADDRESS_DELIMITER);
-        	        	// Starts two characters before the first "-" so the first token is the
-        	        	// port field; this assumes the port is written as exactly two hex digits
-        	        	// and that no "-" appears earlier on the line.
-        	        	StringTokenizer st = new StringTokenizer(line.substring(scsiAddressStart-2), SCSI_ADDRESS_DELIMITER);
-        	        	
-        	        	short port = Short.parseShort(st.nextToken(), 16);
-        	        	short bus = Short.parseShort(st.nextToken(), 16);
-        	        	int target = Integer.parseInt(st.nextToken(), 16);
-        	        	//lun is the first word of the last field
-				String[] lunArr = st.nextToken().split(" ");
-				short lun = Short.parseShort(lunArr[0], 16);
-				MultipathSDDPath sddPath = new MultipathSDDPath(path,
-						port, 
-						bus, 
-						target, 
-						lun);
+        				MultipathSDDPath sddPath = parsePath(line, pathIndx);
+        				if (sddPath == null) {
+        					if (isCmdInvalid(line)) {
+        						// An error line here discards everything as well
+        						return null;
+        					}
+        					nextDiskStr = findDiskNumber(line);
+        					if (nextDiskStr != null) {
+        						//The next section started without a space before it
+        						break;
+        					}
+        					if (TraceLogger.enableTrace)     
+        						TraceLogger.traceMessage(
+        								2, 
+        								MultipathSDDWin32.class.getName(), 
+        								"addSDDPaths", 
+        								"Skipped unreadable path line: "+line);
+        					continue;
+        				}
 				//Add it to the disk data
 				sddData.paths.add(sddPath);
 				
@@ -172,8 +176,13 @@
 
         			}
         			
-        			//Add disk info to map by disk number
-        			sddMap.put(diskNumberStr, sddData);
+        			//Add disk info to map by disk number, unless the section named no disk
+        			if (diskNumberStr != null) {
+        				sddMap.put(diskNumberStr, sddData);
+        			}
+        			// Forget this disk, so that its number is never used for a later section
+        			diskNumberStr = nextDiskStr;
+        			diskNumber = (nextDiskStr == null) ? -1 : Integer.parseInt(nextDiskStr);
         			
         		}
 				
@@ -212,6 +221,44 @@
 	            TraceLogger.exit(this.getClass().getName(), methodName);
 		}
 		 
+	}
+	
+	/**
+	 * Find the number of the disk named on a line of the query device output
+	 * @return the digits of the disk number, or null if the line has none
+	 */
+	private String findDiskNumber(String line) {
+		Matcher matcher = DISK_NUMBER.matcher(line);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
+	/**
+	 * Read one path line of the query device output
+	 * @param line the line to read
+	 * @param pathIndx the column at which the "Path#" header starts
+	 * @return the path, or null if the line is not a readable path line
+	 */
+	private MultipathSDDPath parsePath(String line, int pathIndx) {
+		if (line.length() <= pathIndx) {
+			return null;
+		}
+		String pathLine = line.substring(pathIndx);
+		Matcher number = PATH_NUMBER.matcher(pathLine);
+		Matcher address = SCSI_ADDRESS_FIELDS.matcher(pathLine);
+		if (!number.lookingAt() || !address.find()) {
+			return null;
+		}
+		try {
+			short path = Short.parseShort(number.group(1));
+			short port = Short.parseShort(address.group(1), 16);
+			short bus = Short.parseShort(address.group(2), 16);
+			int target = Integer.parseInt(address.group(3), 16);
+			short lun = Short.parseShort(address.group(4), 16);
+			return new MultipathSDDPath(path, port, bus, target, lun);
+		} catch (NumberFormatException nfe) {
+			//A field is too large for its type
+			return null;
+		}
 	}
 	
 	/**
